When an outbound flight has no return leg with the same index, its row shows whatever return details, struck-through gross fare and hand-bag badge the recycled view last held, often from another flight. Such rows should show an empty return section instead of misleading stale data.

When an item row is bound, the adapter scans `returnInterList` for the first return leg whose `getIndex` matches the outbound leg's index, case-insensitively. Only inside that match does it write the return from and to codes, times, stops and total time. It also computes the combined gross and net fares, toggles the gross price views and decides the hand-bag badge. If nothing matches, the loop ends without touching any of those views. RecyclerView reuses holders, so the row keeps the values written for whichever flight the holder showed before. Filtering in the activity builds adapters from different outbound and return lists, so a missing partner is a realistic case and not just a theoretical one.

I want unmatched rows to clear themselves explicitly. I could reset every return view at the top of the item branch before the scan. That would write each view twice for every matched row, though, and it would scatter the reset away from the lookup it belongs to. A flag set just before the existing `break`, checked right after the loop, keeps the fallback next to the search. It also leaves the matched path exactly as it is.

In the fallback, the six return text views get empty text. The gross price and its currency symbol become GONE, because there is no combined gross fare to strike through. The hand-bag badge becomes VISIBLE, which matches the code's existing rule that any pairing other than an exact out-and-back shows it. `mSearchList.get(0)` is still read only on a match, so nothing new depends on the search list. The net price, flight number, outbound total time and class are set after the loop as before, so unmatched rows still show their outbound data. A test should bind a holder first with a matched leg and then with an unmatched one, and check that the return fields are blank and the gross price is hidden.

For example, take outbound index "1" paired with a return leg LHR to DEL at 09:15, with gross 9700 and net 9200. Then that holder is rebound for outbound index "7", which has no partner. Today the row for "7" still shows LHR, DEL, 09:15 and a struck-through 9700. With the flag, those return fields are empty, the gross price is gone and the badge is visible.

@@ -289,7 +289,9 @@
             }
 
             // A linear scan on each bind. Only the first return leg whose index matches is used,
-            // and the break at the end of the block stops the search there.
+            // and the break at the end of the block stops the search there. The flag records
+            // whether any leg matched, so an unmatched row can clear its return section below.
+            boolean returnLegFound = false;
             for (AKBC_FlightListItem_intret uRT : returnInterList) {
                 if (uRT.getIndex().equalsIgnoreCase(oneWayInterList.get(pos).getIndex())) {
                     String depTime_RT = uRT.getDepTime().substring(11, 16);
@@ -368,8 +370,23 @@
                     }
 
 
+                    returnLegFound = true;
                     break;
                 }
+            }
+            // Without a matching return leg, a recycled row would keep the previous row's return
+            // details and gross fare, so they are cleared and the gross price is hidden. The
+            // badge shows, as it does for any pairing other than an exact out-and-back.
+            if (!returnLegFound) {
+                itemViewHolder.tvFromLocaRet.setText("");
+                itemViewHolder.tvToLocaRet.setText("");
+                itemViewHolder.tvDepartureTimeRet.setText("");
+                itemViewHolder.tvArriveTimeRet.setText("");
+                itemViewHolder.tvStopsRet.setText("");
+                itemViewHolder.tvTotal_timeRet.setText("");
+                itemViewHolder.tvGrossPrice.setVisibility(View.GONE);
+                itemViewHolder.tvGrossPriceCurrency.setVisibility(View.GONE);
+                itemViewHolder.tvHandBag.setVisibility(View.VISIBLE);
             }
             // The price shown is the outbound leg's getTntFr alone. The price sort uses the same
             // field, so the row order agrees with the figure shown.
